The device identifier lookup at sign-in is fragile. Once the phone-state permission is granted, a null or empty telephony ID goes to login as is. A refused lookup can crash the splash screen outright. Both paths should end with a usable identifier, falling back to the Android ID the way the already-granted path does, so auto-login still goes ahead.

There are two places that read the telephony identifier, and they behave differently. loadDeviceId runs from start on the AsyncTask thread when the permission is already held. It calls getDeviceId and falls back to Settings.Secure.ANDROID_ID when the result is null or empty. The granted branch of onRequestPermissionsResult does the same call inline. It has no fallback and does not check whether getSystemService returned a TelephonyManager. So a user who grants the permission at the prompt can reach login with deviceId null, which autoLogin passes on as IMEINo. A user who already had the permission gets the Android ID instead. Neither place handles getDeviceId throwing. On newer Android versions it probably throws SecurityException for ordinary apps even with READ_PHONE_STATE granted. In loadDeviceId that exception escapes a Runnable on a background thread and takes the app down before autoLogin is ever posted. In the permission callback it crashes on the UI thread.

I could copy the fallback and a try/catch into the callback, but then the two lookups would keep drifting apart. loadDeviceId already holds the logic we want, so the granted branch should just call it and then autoLogin. Calling it on the UI thread is harmless, because it only reads system services and the content resolver. Inside loadDeviceId, the two getDeviceId calls go into a try block. A SecurityException clears the field, and the existing null-or-empty check then puts the Android ID in its place. In that case AppConfig.deviceId is left alone rather than being set to the Android ID. The existing comment says the fallback is kept only in the field, and I keep that. The javadoc needs updating, because it now says the method runs only on the background thread.

The denial branch stays as it is. It already fills both the field and AppConfig.deviceId with the Android ID, and its comment stays true. The case where getDeviceId returns null without throwing keeps its current effect on AppConfig.deviceId, which is set to null just as before. The field, though, now gets the Android ID in the callback path too. A null TelephonyManager in the callback used to throw a NullPointerException. Now it skips the lookup, leaves AppConfig.deviceId untouched and falls back for the field.

Here is an example. The permission is granted at the prompt and getDeviceId returns null. Today login receives IMEINo null, and EventLogger records a null "IMEINo" entry. Afterwards it receives the Android ID string, the same value the already-granted path would send. Second example: getDeviceId throws SecurityException with the permission already held. Today the AsyncTask runnable dies and the splash never proceeds. Afterwards deviceId becomes the Android ID and autoLogin runs on the UI thread as normal.

A test should stub TelephonyManager in three ways: returning null, returning an empty string, and throwing SecurityException. Each should be checked in both the start path and the granted callback. The test should assert that login receives the Android ID as IMEINo each time and that AppConfig.deviceId is untouched in the throwing case. A further check should show that a normal telephony value still reaches both the field and AppConfig.deviceId.

@@ -228,14 +228,21 @@
     }
 
     /**
-     * Called on the background thread from start. The telephony value also goes to
-     * AppConfig.deviceId, but the Android ID fallback is kept only in the field.
+     * Called on the background thread from start, and on the UI thread once the phone-state
+     * permission is granted. The telephony value also goes to AppConfig.deviceId, but the Android
+     * ID fallback is kept only in the field. When the telephony lookup is refused with a
+     * SecurityException, AppConfig.deviceId is left as it was and the field takes the fallback.
      */
     public void loadDeviceId() {
         TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
         if (telephonyManager != null) {
-            deviceId = telephonyManager.getDeviceId();
-            AppConfig.deviceId = telephonyManager.getDeviceId();
+            try {
+                deviceId = telephonyManager.getDeviceId();
+                AppConfig.deviceId = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                // Newer Android versions can refuse the lookup even with READ_PHONE_STATE granted.
+                deviceId = null;
+            }
         }
         if(deviceId == null || deviceId.length() == 0) {
             deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -302,11 +309,9 @@
                 // An empty grantResults, which Android can deliver when the request is
                 // interrupted, counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-                    // In this branch deviceId takes the telephony value as it is, with no fallback
-                    // to the Android ID.
-                    deviceId = telephonyManager.getDeviceId();
-                    AppConfig.deviceId = telephonyManager.getDeviceId();
+                    // Same lookup as the already-granted path in start, so a missing, empty or
+                    // refused telephony value falls back to the Android ID here too.
+                    loadDeviceId();
                     autoLogin();
                 } else {
                     // On denial both the field and AppConfig.deviceId take the Android ID, so
